Cancelling a before-text-change subscription from inside the observer's own callbacks goes wrong in two ways. If the observer disposes while it receives a change event, and another watcher sits later on the same view, the text change fails with an index error. If it disposes as soon as it is handed the subscription, the watcher still ends up attached and is never released.

Both should be safe: other watchers get the change as usual, the cancelled observer gets nothing more, and no watcher stays on the view for good. Detaching shortly after the text change is acceptable. Disposing at any other time should still detach immediately.

The listener here is both the watcher and the disposable, so whatever the observer does with its disposable acts directly on the view's watcher list. `onDispose` calls `removeTextChangedListener` straight away, whatever else is happening. That is fine when a screen is torn down, but an observer is free to dispose from inside `onSubscribe` or `onNext`, and operators that stop after a fixed number of items do exactly that. Those two moments are the ones the present code does not allow for.

The first case comes from how `TextView` delivers callbacks. It reads the size of its watcher list once, then walks the list by index, calling `beforeTextChanged` on each entry. Our `onNext` runs inside that walk. If the observer disposes there, the list shrinks by one while the loop keeps the old count, and the last index no longer exists. The `isDisposed()` guard does not help, because it only stops events from reaching our observer and does nothing for the loop in the view.

Take a view holding "ab" with two watchers, ours first, and a single character typed at the end. We are called with start 2, count 0 and after 1. Today the observer disposes in `onNext`, the list drops to one entry, and the view then asks for index 1 and throws `IndexOutOfBoundsException` in the middle of the edit. If ours is the last or only watcher, nothing breaks, which makes the fault easy to miss. With the new lines the list still has two entries when the loop reaches index 1, the second watcher gets its callback, and ours leaves the list once the main thread moves on to its next messages.

The second case is the order in `subscribeSource`. `onSubscribe` comes before `addTextChangedListener`, which is right, since the observer must hold its disposable before any event arrives. But if the observer disposes at that point, `onDispose` removes a watcher that is not registered yet, and the next statement registers it anyway. Disposal runs only once, so nothing ever takes it off again, and the view keeps the listener and its observer alive. An observer that wants zero items leaves one dead watcher per subscription today. Checking `isDisposed()` before registering leaves none, and keeps the order as it is.

For the first case I need to know whether we are inside our own notification, so a `notifying` flag goes around `onNext`, and `onDispose` postpones the removal when it is set. Postponing every removal would avoid the flag, but it would also change ordinary disposal, which detaches the watcher before `dispose` returns on the main thread. I want to keep that. Doing the removal in `onTextChanged` or `afterTextChanged` looks tempting since both are empty, but the view walks the same list in the same way for those, so the failure would only move.

To postpone, I use a `Handler` on the main looper and not `View.post`. A view that is not attached to a window holds posted work until it is attached, which may never happen, and the watcher would then stay. The main looper runs the removal either way. Until it does, the listener is still called for the rest of this change and perhaps for another one, but the existing guard keeps it silent, so the observer sees nothing after disposing.

The flag has to survive nesting. An observer may set the text from `onNext`, which brings the view back into `beforeTextChanged` before the outer call returns. If the inner call simply cleared the flag, a dispose later in the outer `onNext` would be treated as safe and remove at once. So I save the previous value and put it back, in a `finally` so that an exception from the observer does not leave it set. No locking is needed, since text changes and `onDispose` both belong to the main thread.

One limit remains. If some other watcher disposes this subscription from its own callback, the flag is not set and the removal is immediate. I leave that alone, because the listener cannot tell from its own callbacks that another watcher is being notified.

Tests should pin down four things: disposing in `onNext` with a second watcher registered after ours, where the second watcher must still be called and ours must be gone once the main looper has run; disposing in `onSubscribe`, where no watcher may be registered; disposing in `onNext` after a nested text change; and disposing outside any callback, which must detach immediately.

@@ -2,10 +2,13 @@
  * Turns a TextView's beforeTextChanged callbacks into an observable stream. Each subscription
  * creates its own TextChangeListener, which serves as both the TextWatcher and the Disposable
  * handed to the observer. createInitialValue supplies a seed event holding the current text, with
- * start, count and after all zero. Disposing removes that watcher from the view.
+ * start, count and after all zero. Disposing removes that watcher from the view: at once in
+ * general, but only after the current text change when the observer disposes from within onNext.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -27,7 +30,11 @@
         // before any event can arrive.
         TextChangeListener listener = new TextChangeListener(this.textView, observer);
         observer.onSubscribe(listener);
-        this.textView.addTextChangedListener(listener);
+        // The observer may already have disposed in onSubscribe. onDispose has then run and will not
+        // run again, so a watcher registered now would never be removed.
+        if (!listener.isDisposed()) {
+            this.textView.addTextChangedListener(listener);
+        }
     }
 
     @Override
@@ -39,6 +46,9 @@
     static final class TextChangeListener extends MainThreadDisposable implements TextWatcher {
         private final Observer<? super BeforeTextChangeEvent> observer;
         private final TextView view;
+        // True while the observer's onNext is running, which means that the view is in the middle of
+        // walking its list of watchers. Only used on the main thread.
+        private boolean notifying;
 
         TextChangeListener(TextView view, Observer<? super BeforeTextChangeEvent> observer) {
             this.view = view;
@@ -50,7 +60,15 @@
             // Guards against a change delivered after dispose but before the watcher has been
             // removed.
             if (!isDisposed()) {
-                this.observer.onNext(BeforeTextChangeEvent.create(this.view, s, start, count, after));
+                // The observer may change the text from onNext, which leads back into this method, so
+                // the previous value is restored instead of always clearing the flag.
+                boolean alreadyNotifying = this.notifying;
+                this.notifying = true;
+                try {
+                    this.observer.onNext(BeforeTextChangeEvent.create(this.view, s, start, count, after));
+                } finally {
+                    this.notifying = alreadyNotifying;
+                }
             }
         }
 
@@ -71,6 +89,22 @@
         protected void onDispose() {
             // MainThreadDisposable runs this on the main thread, where touching the view is
             // allowed.
+            if (this.notifying) {
+                // TextView walks its watchers by index up to a size read beforehand, so removing one
+                // during the walk makes it run past the end of the list. The removal waits for the
+                // main looper; View.post could hold it back for as long as the view is detached.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFromView();
+                    }
+                });
+            } else {
+                removeFromView();
+            }
+        }
+
+        private void removeFromView() {
             this.view.removeTextChangedListener(this);
         }
     }
